Adding an item to the cart only works by handing over an Android Intent whose extras hold the product, shop, quantity, type, operation type and goods ids. Callers that already have these values as plain numbers must build an Intent just to carry them, and a misspelled extra key silently turns into -1 on the server. Provide a way to add to the cart by passing the six values directly. The existing Intent-based call must keep sending exactly what it sends today, including the -1 and 0 fallbacks for missing extras.

Today `addCart` takes a `Context`, an `Intent` and a callback. It reads six int extras from the Intent and puts them into a `JSONObject` under the `ApiKey` constants: `product_id`, `shop_id`, `num`, `type`, `op_type` and `goods_id`. It then POSTs that object to `cart` through `ICHttpManager`. Any missing extra falls back to -1, except `op_type`, which falls back to 0. The Intent is only a bag of values here. Nothing in the method uses it as an Intent.

Several places in the program call `addCart`. Some pass an Intent that probably started the current screen. Others, such as the add-cart click listener and the product detail screen, pass a variable named `params`, which suggests an Intent built only for this call. For those callers the Intent adds nothing and causes harm. The compiler cannot check the extra keys or types. A value put as a long or a string, or under the wrong key, is silently read as -1 and sent to the server as a real field.

I want a second `addCart` that takes the six ints directly, in the same order the JSON is built: product id, shop id, num, type, op type and goods id, followed by the callback. It does the POST to `cart` with the same keys and the same `true` fourth argument. The Intent version then becomes a thin adapter. It reads the extras with the same fallbacks and forwards them to the new method. The JSON built for Intent callers stays exactly the same: same keys, same put order, same defaults. That follows from the delegation, because one code path now builds the request.

I considered making the Intent version send only the extras that are actually present, using `hasExtra`. It would fix the -1 noise at the source. But the server may depend on those -1 values, and the note above the puts says plainly that it receives them. Changing that would alter the request format for every current caller, so I leave the fallbacks exactly as they are. A typed overload gives careful callers a safe path without touching the old one.

To keep the two paths from drifting, I give the fallback values names: -1 as an "unset" constant and 0 as the default `op_type`. Only the Intent adapter uses them. The existing comment about defaults stays, moved above the forwarding call, because it is still true. The class header says "All five pass true…". With a sixth public method that count would be wrong, so I reword it to say every method does.

Overload resolution is safe. The existing calls pass three arguments, with an `Intent` in the middle. The new signature takes eight, so no current caller can bind to it by accident. The names `addCart`, `carts`, `updateCart`, `deleteCart` and `cartPrice` stay as they are. The `JSONException` handling keeps its current shape: it prints the stack trace and still sends whatever `p` holds. The new method inherits that, because it reuses the same try/catch and request lines.

Take an Intent with `product_id` 12, `shop_id` 3 and `num` 2, and nothing else. Before the change it sends product_id 12, shop_id 3, num 2, type -1, op_type 0 and goods_id -1. After the change it goes through the adapter and sends the same six values in the same order. A caller that writes `addCart(ctx, 12, 3, 2, 1, 0, 7, cb)` now sends product_id 12, shop_id 3, num 2, type 1, op_type 0 and goods_id 7, with no Intent built. Passing -1 explicitly for any field except op_type is still allowed and behaves exactly like a missing extra did.

A test should capture the JSON handed to `request` for both paths. For an Intent with all extras, it should match a direct call with the same numbers. For an empty Intent, it should show -1 for every field except `op_type`, which should be 0. For both it should check the method is POST and the api is `cart`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the cart endpoints. Each chooses an HTTP method and a path under cart and
  * packs its parameters into a JSONObject, or passes null when there are none. It then hands the
- * request and the caller's callback to the shared ICHttpManager. All five pass true as the fourth
- * request argument, return nothing and report results only through the callback.
+ * request and the caller's callback to the shared ICHttpManager. Every method passes true as the
+ * fourth request argument, returns nothing and reports results only through the callback.
  */
 package com.alneren.youyou.service;
 
@@ -23,6 +23,12 @@
 
 public class APICartRequest {
 
+	/** Value sent for an id, count or type the caller did not put on the Intent. */
+	private static final int UNSET = -1;
+
+	/** Value sent for op_type when the caller did not put one on the Intent. */
+	private static final int DEFAULT_OP_TYPE = 0;
+
 	/**
 	 * 获取某用户的购物车列表
 	 */
@@ -42,21 +48,33 @@
 	 * POST：cart
 	 */
 	public static void addCart(Context ctx, Intent data, HttpServiceRequestCallBack cb) {
+		// Missing extras default to -1, except op_type, which defaults to 0. The server
+		// therefore receives -1 for any id, count or type the caller did not put on the
+		// Intent.
+		addCart(ctx, data.getIntExtra(ApiKey.product_id, UNSET), data.getIntExtra(ApiKey.shop_id, UNSET),
+				data.getIntExtra(ApiKey.num, UNSET), data.getIntExtra(ApiKey.type, UNSET),
+				data.getIntExtra(ApiKey.op_type, DEFAULT_OP_TYPE), data.getIntExtra(ApiKey.goods_id, UNSET), cb);
+	}
+
+	/**
+	 * 添加商品进购物车，直接传入各参数
+	 * 
+	 * POST：cart
+	 */
+	public static void addCart(Context ctx, int productId, int shopId, int num, int type, int opType,
+			int goodsId, HttpServiceRequestCallBack cb) {
 		HttpMethod m = HTTP_METHOD_POST;
 		String api = "cart";
 
 		JSONObject p = null;
 		try {
 			p = new JSONObject();
-			// Missing extras default to -1, except op_type, which defaults to 0. The server
-			// therefore receives -1 for any id, count or type the caller did not put on the
-			// Intent.
-			p.put(ApiKey.product_id, data.getIntExtra(ApiKey.product_id, -1));
-			p.put(ApiKey.shop_id, data.getIntExtra(ApiKey.shop_id, -1));
-			p.put(ApiKey.num, data.getIntExtra(ApiKey.num, -1));
-			p.put(ApiKey.type, data.getIntExtra(ApiKey.type, -1));
-			p.put(ApiKey.op_type, data.getIntExtra(ApiKey.op_type, 0));
-			p.put(ApiKey.goods_id, data.getIntExtra(ApiKey.goods_id, -1));
+			p.put(ApiKey.product_id, productId);
+			p.put(ApiKey.shop_id, shopId);
+			p.put(ApiKey.num, num);
+			p.put(ApiKey.type, type);
+			p.put(ApiKey.op_type, opType);
+			p.put(ApiKey.goods_id, goodsId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
